The tilt tests in a round only cover the clean case: upright, face down, upright, face up, giving one correct answer and one pass. Nothing checks that a tilt held across several readings, or swung straight from face down to face up, is still counted only once during play. Nothing checks that a small lean marks nothing. The tracker test covers these cases, but the gameplay screen is never checked against them. A player who keeps the phone tilted, or flips it over, must not score several answers. I'd like the round-level tests to cover these cases too.

Right now the file has two tests. The first drives MotionTracker directly and records every orientation and gesture callback. Its readings cover several cases. A small lean of about 12 degrees (9.5, 0.5, -2) reports nothing. A deeper face-down reading (2, 0, -9.5) after FACE_DOWN reports nothing new. Going from face down straight to FACE_UP reports only the orientation and no gesture. Only after the device is upright again does FACE_UP give LANDSCAPE_TILT_BACKWARD. So the tracker's "one gesture per tilt, re-armed by upright" rule is pinned at the tracker level.

The second test registers a gravity sensor with the shadow SensorManager, starts a free-play round, and sends four readings: UPRIGHT, FACE_DOWN, UPRIGHT, FACE_UP. It then expects one correct and one incorrect answer. That is the well-behaved path. If the gameplay screen ever handled orientation changes itself, the test would still pass. The same would happen if it scored on every face-down reading, or answered twice when a held tilt produced more sensor events. Real gravity sensors report continuously, so a held tilt means many face-down events. The round-level behaviour for those events is exactly what a player notices, and it is unchecked.

I want a new round test that sends the awkward sequences and checks the scores in steps. First, UPRIGHT followed by the small lean should leave both counts at 0. Under the tracker rules the upright reading only reports LANDSCAPE_LEFT, and the lean stays below the 45-degree threshold. Next come FACE_DOWN, the deeper face-down reading and FACE_UP, with no upright reading between them. In the tracker test the same order gives FACE_DOWN plus one forward gesture, then nothing, then only the FACE_UP orientation. So the round should show correct 1 and incorrect 0. Finally UPRIGHT and FACE_UP should re-arm the tracker and give a backward tilt, leaving correct 1 and incorrect 1. The gameplay screen very probably feeds the gravity values into MotionTracker, and these expectations rest on that. The stepwise assertions show where any double counting would come from.

To reuse those readings I want named constants for the two tracker inputs that are now inline literals: the small lean and the deeper face-down reading. Using the constants in the first test changes nothing about what it checks. The values and the expected event list stay the same. The constants just let both tests refer to the same physical poses. The FACE_DOWN constant already has a comment giving its angle, so I give the new ones short comments in the same spirit.

The sensor setup and the loop that sends readings would otherwise be copied between the two round tests. I move them into two private helpers. The first obtains the SensorManager, creates and adds the gravity sensor, selects free play in the first category and launches GameplayActivity. The second takes any number of readings, sends each one to the registered listeners and calls idle after each. The existing round test then becomes a call to the setup helper and one call sending UPRIGHT, FACE_DOWN, UPRIGHT, FACE_UP in the same order as before. Its assertions stay exactly as they are. The comment about adding the sensor before launch moves with the setup, because the ordering still matters there.

The SensorManager and the gravity sensor become instance fields, so the helper that sends readings can reach them. JUnit creates a new instance of the test class for each test method, so these fields are not shared between tests. Each round test sets them up again through the setup helper.

I considered another approach: a single parameterised loop over many sequences, each with expected totals. It would hide which step goes wrong. Successive assertions inside one round read more clearly, and they match how a player actually moves the phone. Checking the intermediate counts also matters more than checking only the totals. A buggy screen could score the swung FACE_UP as a pass and then miss the real one, and only the stepwise check would catch that.

There are edge cases to keep in mind. The round must not end after one answer. The existing test already makes two answers in a round, so two is safe. The readings are sent as m/s² sensor values, the same unit as UPRIGHT and FACE_DOWN, so setAccelerometerDataGs does not come into play here. I add no new imports. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, shadowOf and RuntimeEnvironment are all imported already, and the helpers use them in the same way as today.

The new test should pin down four things during a round. A sub-threshold lean scores nothing. A tilt held over several face-down readings scores once. Swinging from face down to face up without passing upright adds no pass. Returning upright re-arms the backward tilt. The first test's event list and the existing round test's totals remain as strict as before.

@@ -34,6 +34,13 @@
      */
     static final float[] FACE_DOWN = {6f, 0, -7.7f};
     static final float[] FACE_UP = {6f, 0, 7.7f};
+    /** A small lean of about 12 degrees from upright, well short of a tilt. */
+    static final float[] SMALL_LEAN = {9.5f, 0.5f, -2f};
+    /** Further face down than FACE_DOWN, as when a tilt is held and deepened. */
+    static final float[] DEEP_FACE_DOWN = {2f, 0, -9.5f};
+
+    private SensorManager sensors;
+    private Sensor gravity;
 
     @Test
     public void trackerReportsOneGesturePerTiltAndNoneWhileUpright() {
@@ -52,11 +59,11 @@
 
         tracker.setAccelerometerData(UPRIGHT[0], UPRIGHT[1], UPRIGHT[2]);
         // A small lean of about 12 degrees changes nothing.
-        tracker.setAccelerometerData(9.5f, 0.5f, -2f);
+        tracker.setAccelerometerData(SMALL_LEAN[0], SMALL_LEAN[1], SMALL_LEAN[2]);
         // Passing 45 degrees from upright reports the new orientation first and then the forward
         // gesture.
         tracker.setAccelerometerData(FACE_DOWN[0], FACE_DOWN[1], FACE_DOWN[2]);
-        tracker.setAccelerometerData(2f, 0, -9.5f);
+        tracker.setAccelerometerData(DEEP_FACE_DOWN[0], DEEP_FACE_DOWN[1], DEEP_FACE_DOWN[2]);
         // Still tilted: the next tilt counts only after the device came back upright.
         tracker.setAccelerometerData(FACE_UP[0], FACE_UP[1], FACE_UP[2]);
         // This variant takes readings in g, so 1 g along x is the same upright landscape as 9.8
@@ -75,23 +82,52 @@
 
     @Test
     public void tiltingDuringARoundMarksCorrectAndPass() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        startRoundWithGravitySensor();
+
+        // Upright then face down is one forward tilt, counted as correct. Back upright then face
+        // up is one backward tilt, counted as a pass.
+        tilt(UPRIGHT, FACE_DOWN, UPRIGHT, FACE_UP);
+
+        assertEquals(1, api().gc.getRoundCorrectAnswers());
+        assertEquals(1, api().gc.getRoundIncorrectAnswers());
+    }
+
+    @Test
+    public void holdingOrSwingingATiltDuringARoundCountsOnlyOnce() {
+        startRoundWithGravitySensor();
+
+        // A small lean marks nothing.
+        tilt(UPRIGHT, SMALL_LEAN);
+        assertEquals(0, api().gc.getRoundCorrectAnswers());
+        assertEquals(0, api().gc.getRoundIncorrectAnswers());
+
+        // Face down, held deeper, then swung over to face up without coming back upright: only the
+        // first forward tilt counts.
+        tilt(FACE_DOWN, DEEP_FACE_DOWN, FACE_UP);
+        assertEquals(1, api().gc.getRoundCorrectAnswers());
+        assertEquals(0, api().gc.getRoundIncorrectAnswers());
+
+        // Back upright, face up is a backward tilt again and counts as a pass.
+        tilt(UPRIGHT, FACE_UP);
+        assertEquals(1, api().gc.getRoundCorrectAnswers());
+        assertEquals(1, api().gc.getRoundIncorrectAnswers());
+    }
+
+    private void startRoundWithGravitySensor() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         // The gravity sensor is added before the round is launched, so it exists when the gameplay
         // screen looks for sensors.
         shadowOf(sensors).addSensor(gravity);
         freePlayInFirstCategory();
         launch(GameplayActivity.class);
+    }
 
-        // Upright then face down is one forward tilt, counted as correct. Back upright then face
-        // up is one backward tilt, counted as a pass.
-        for (float[] reading : new float[][] {UPRIGHT, FACE_DOWN, UPRIGHT, FACE_UP}) {
+    private void tilt(float[]... readings) {
+        for (float[] reading : readings) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(gravity).setValues(reading).build());
             idle();
         }
-
-        assertEquals(1, api().gc.getRoundCorrectAnswers());
-        assertEquals(1, api().gc.getRoundIncorrectAnswers());
     }
 }
